Every order category is declared with a short name, such as HOTEL or VISA, but that name is stored and then lost: no caller can read it or get from it back to the category. The one for insurance is even cut off, as INSURANC. Make short names usable in both directions and spell insurance correctly. What getCode() and toString() return must not change, because order checks match on it.

Each constant hands a string to the constructor, which puts it in the private field name. The comment on the constructor says that getCode() and toString() return the constant's name() and not this field, so the declared string goes in and has no way out. CATEGORY_HOTEL is declared with "HOTEL", yet its getCode() gives "CATEGORY_HOTEL". Code that holds "HOTEL" has nothing to ask for the matching constant. That is also probably why "INSURANC" has survived: a value that no accessor returns can be wrong without any effect.

The tempting repair is to let getCode() return the field. I rule that out. The order type checks compare getCode() with incoming category strings, and a payment fragment takes CATEGORY_TRAFFIC_TRAIN.getCode() as its route type. With the field behind getCode(), an incoming "CATEGORY_HOTEL" would stop matching and orders would fall through to other branches. Dropping the field is the other way to end the mismatch, but it would touch every constant and throw away the names people took the trouble to declare. So I leave getCode() and toString() alone and give the short name its own accessor, getShortName(), plus a static lookup, fromShortName(), for the opposite direction.

The insurance spelling has to be put right at the same time, because it becomes observable as soon as the field can be read. The constant is CATEGORY_INSURANCE and its neighbours "HOTEL", "CRUISE" and "VISA" are whole words, so I take the missing E for a slip and not a deliberate code. With the corrected value, CATEGORY_INSURANCE.getShortName() gives "INSURANCE" and fromShortName("INSURANCE") gives CATEGORY_INSURANCE. With only the accessors added, the first would give "INSURANC" and the second would find nothing. I do not keep the cut-off form as an alias, since the enum has never offered it to anyone.

The lookup is an exact comparison over values(). It calls equals on the constant's own string, so a null argument simply matches nothing and yields null, the same answer as an unknown name. I prefer null to an exception because category strings probably come from order data, where an unfamiliar value is ordinary. The two vocabularies stay separate: fromShortName("CATEGORY_HOTEL") returns null, because that is a code and not a short name. The comment on the method says so, as mixing them up is the likeliest mistake.

A test should walk all constants and check that fromShortName(c.getShortName()) returns c. That also catches two constants declared with the same string, where the lookup would silently settle for the first. It should pin "INSURANCE" explicitly, check null and an unknown string, and assert that getCode() still equals name() for every constant, so that the existing matching is protected.

@@ -10,7 +10,7 @@
     //订单分类目录
     CATEGORY_HOTEL("HOTEL"),//酒店
     CATEGORY_CRUISE("CRUISE"),//邮轮
-    CATEGORY_INSURANCE("INSURANC"),//保险
+    CATEGORY_INSURANCE("INSURANCE"),//保险
     CATEGORY_VISA("VISA"),//签证
     CATEGORY_TICKET("TICKET"),//门票
     CATEGORY_SINGLE_TICKET("SINGLE_TICKET"),//单销门票
@@ -64,11 +64,33 @@
     private String name = "";
 
     /**
-     * Each constant stores the string it was declared with. getCode() and toString() return the
-     * constant's name(), not this field.
+     * Each constant stores the short name it was declared with, read through getShortName() and
+     * matched by fromShortName(). getCode() and toString() return the constant's name(), not this
+     * field.
      */
     ORDER_CATEGORY(String name) {
         this.name = name;
+    }
+
+    /**
+     * Finds the constant declared with the given short name, e.g. CATEGORY_HOTEL for "HOTEL". The
+     * match is exact. A code as returned by getCode() is not a short name, unless both are spelled
+     * alike, as for INBOUNDLINE.
+     *
+     * @return the matching constant, or null if there is none
+     */
+    public static ORDER_CATEGORY fromShortName(String shortName) {
+        for (ORDER_CATEGORY category : values()) {
+            if (category.name.equals(shortName)) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    //声明时的短名称，和getCode不同
+    public String getShortName() {
+        return name;
     }
 
     //name的code，和toString一样
